The birth-date check in the ID validator still relies on the old `SimpleDateFormat`/`Date` pair. Because that formatter is not safe to share, a new one is built on every call. Strict mode has to be switched on by hand. The 1900 lower bound is re-parsed from a string each time, and "today" is a full timestamp. The logic only concerns calendar dates, so this reads awkwardly and is easy to get wrong.

The check should use the modern date API, which is immutable and strict by default. Behaviour must stay exactly as it is:
- impossible dates are rejected;
- 19000101 itself fails;
- today's date passes;
- nothing later than today passes.

Both `isValidate18Idcard` and `isValidate15Idcard` end up in `isBirthday`. The 18-digit path passes the eight characters at positions 6 to 13. The 15-digit path passes "19" glued to its six-digit date. By then the regex has already guaranteed that the argument is exactly eight digits.

Inside `isBirthday`, a `SimpleDateFormat("yyyyMMdd")` is created on every call, with a comment explaining this is needed because the class keeps mutable state. Leniency is switched off with `setLenient(false)` so that 19990230 throws instead of rolling over. The result is a `Date`, which is really an instant at local midnight, and it is compared with two things:
- a second parse of the literal "19000101";
- `new Date()`, the current moment.

A `ParseException` becomes `false`.

Nothing here is wrong in outcome, but the idiom fights the task. The task is "is this a real calendar day between two bounds", and it is answered with a mutable, time-zone-bearing, instant-based API. Strictness has to be remembered and requested. A constant lower bound is rebuilt through string parsing on every call. The comparison with now works only because a birthday at local midnight is never after the present moment on the same day.

`java.time.LocalDate` matches the meaning directly: a date with no time and no zone. `DateTimeFormatter.BASIC_ISO_DATE` is the built-in `uuuuMMdd` formatter. It already uses the strict resolver style and is immutable, so it can live in a static constant. The per-call construction and its comment go away.

I prefer the built-in formatter over `DateTimeFormatter.ofPattern("yyyyMMdd")`. In the new API, `yyyy` means year-of-era. Under strict resolution that pattern cannot resolve without an era field, so every date would be rejected. I would have to write `uuuuMMdd` and call `withResolverStyle(ResolverStyle.STRICT)` myself, which is exactly what `BASIC_ISO_DATE` already is. It also accepts an optional trailing offset, which is irrelevant here: both callers hand over a string of exactly eight characters after the digit regex has matched.

I also considered two other ways out:
- Splitting the string into integers and checking month lengths by hand would mean re-implementing leap years.
- A non-lenient `Calendar` keeps the same mutable, instant-based model and only throws lazily when a field is read.

Neither is clearer than what is there.

The lower bound becomes a static `LocalDate.of(1900, 1, 1)`. The check stays "strictly after", via `isAfter`, so 19000101 itself still fails and 19000102 passes. The upper bound becomes `!birthday.isAfter(LocalDate.now())`. `LocalDate.now()` uses the system default zone, the same zone `SimpleDateFormat` and `new Date()` used implicitly. So the definition of "today" does not shift, and a birthday equal to today still passes.

The exception type changes from `ParseException` to `DateTimeParseException`. `LocalDate.parse` reports both malformed text and unresolvable dates as `DateTimeParseException`, so that one catch covers the 30th of February. The javadoc on `isBirthday` still describes the behaviour correctly and stays.

The imports follow. `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` are used only in this method and can go. They are replaced by `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The class comment at the top speaks of "a real birth date", which remains true.

Some example values, identical under the present and new lines:
- "19850312" parses to 12 March 1985, after the 1900 bound and not after today, so it is true.
- "19990230" makes the non-lenient `SimpleDateFormat` throw `ParseException`. Under the new lines the strict resolver makes `LocalDate.parse` throw `DateTimeParseException`. Both return false.
- For the 15-digit number 110105491231002, the method receives "19491231", which is valid. `convertIdcarBy15bit` then builds 11010519491231002 and appends the check character. That path is untouched, so the expected 11010519491231002X is unaffected.
- For 110105491331002, the method receives "19491331". Month 13 fails in both versions, so the conversion still returns null.

The public methods keep their signatures and results. The callers that construct `IdcardValidator` and call `isValidate15Idcard`, `isValidate18Idcard` and `convertIdcarBy15bit` need nothing new. The lookup of the province code, the checksum and the regex checks are outside this change.

The app is probably an Android project, judging by the activity package it is called from. `java.time` is available from API level 26, or earlier with core library desugaring, so the build's minimum level or desugaring setup still has to be checked before this goes in.

A test should pin down the boundaries that matter:
- 19000101 is rejected and 19000102 is accepted, through an 18-digit number with a correct check character.
- A 29 February is accepted in a leap year such as 1988 and rejected in 1989.
- A date one day after today is rejected, while today's date is accepted.
- The existing conversion cases keep passing.

@@ -5,9 +5,9 @@
  */
 package com.gardarel.vip.agency.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 居民身份证号码校验（15位与18位）
@@ -28,6 +28,12 @@
 	/** 校验码：下标为加权和对11取余 */
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
 			'3', '2' };
+
+	/** 出生日期格式 yyyyMMdd，严格解析，线程安全 */
+	private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/** 出生日期下限（不含当天） */
+	private static final LocalDate EARLIEST_BIRTHDAY = LocalDate.of(1900, 1, 1);
 
 	/**
 	 * 校验18位身份证号码（末位 X 大小写均可）
@@ -93,15 +99,13 @@
 
 	/** yyyyMMdd 是真实存在的日期，且在1900年之后、不晚于今天 */
 	private boolean isBirthday(String yyyyMMdd) {
-		// A new formatter per call, since SimpleDateFormat keeps mutable state.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Strict parsing rejects impossible dates such as 19990230 instead of rolling them over.
-		format.setLenient(false);
 		try {
-			Date birthday = format.parse(yyyyMMdd);
+			// BASIC_ISO_DATE resolves strictly, so impossible dates such as 19990230 are
+			// rejected instead of rolling them over.
+			LocalDate birthday = LocalDate.parse(yyyyMMdd, BIRTHDAY_FORMAT);
 			// Strictly after, so 19000101 itself fails; today's date passes.
-			return birthday.after(format.parse("19000101")) && !birthday.after(new Date());
-		} catch (ParseException e) {
+			return birthday.isAfter(EARLIEST_BIRTHDAY) && !birthday.isAfter(LocalDate.now());
+		} catch (DateTimeParseException e) {
 			return false;
 		}
 	}
